The operation results tree lists every attribute of an element, and that includes the xmlns and xmlns:prefix declarations. In web service responses these declarations can sit on many elements. They push the real data down and make otherwise empty elements look expandable. It should be possible to leave them out of the tree, both when the tree is set up and later while a result is on display, with the tree updating at once. Ordinary attributes, child nodes and text values must all remain. Unless someone asks for the declarations to be hidden, everything should appear exactly as it does today.

The attribute loop in getChildren takes each item of the NamedNodeMap and adds it to the nodes vector without looking at it. To DOM, a namespace declaration is an attribute like any other, so xmlns and xmlns:prefix entries become rows beside the attributes that carry data. Nothing in the class lets the owner of the view say otherwise: it has no fields, no declared constructor, and both dispose and inputChanged are empty. The need is therefore for a setting, plus somewhere to keep it.

The declarations cost more than a line each. The header comment states that hasChildren and getChildrenCount both rely on getChildren, so an element whose only attribute is a declaration counts as having a child. The viewer then offers to expand it, and the user opens it to find a namespace URI and no result. Filtering inside getChildren corrects the rows and the expandable state together, and getElements follows too, because it hands elements to getChildren.

A JFace ViewerFilter attached to the viewer would be the obvious alternative. I prefer the provider because this class already decides which nodes become rows, including the special treatment of a lone text child. A filter would drop rows after that decision, and a tree viewer does not by default consult its filters when it decides whether to draw an expander. An element holding only a declaration could then keep an expander that opens onto nothing.

The default has to be today's behaviour. OperationsResultsView creates the provider with the no-argument constructor, so that constructor must stay and must mean that declarations are shown. Declaring a constructor that takes a boolean removes the implicit one, so I write the no-argument form out explicitly and have it pass true. Code that never touches the setting gets the same rows in the same order as before.

For recognising a declaration I compare node names: exactly xmlns, or a name starting with xmlns and a colon. Checking the namespace URI of the attribute looks more formal, but that URI is only filled in when the document was built with namespace awareness, and whether that holds here would have to be checked. The name is available either way. The colon in the prefix test matters, since a bare startsWith on xmlns would also swallow an ordinary attribute called xmlnsVersion.

The delicate part is the rule after the child loop. At present, when there is one text node and it is the only entry in nodes, it is removed, because the comment there says the parent's value column shows it instead. Today nodes can only have size one with a text in it if the element has no attributes at all. Once declarations can be skipped that implication breaks: the vector may hold just the text although the element does carry an attribute.

Take a price element with xmlns:x set to urn:a and the text 5. The present lines put the declaration and the text into nodes, so its size is 2, the rule does not fire, and two rows come back. With declarations hidden and the rule left alone, the size would be 1, the text would be removed as well, and the array would be empty. With the added requirement that namedNodeMap.getLength() is 0, the length is 1, the rule stays quiet, and the single text row 5 comes back.

I could instead let the text collapse into the parent in that case, which would look tidier. That is only safe if whatever fills the value column reaches the same conclusion, and it probably inspects the element by itself without knowing of this setting. If it treats an element with attributes differently, the value would vanish from the tree altogether. Keeping the text row means that hiding declarations hides declarations and nothing more, and an element without attributes still collapses as before.

A second example is an empty body element with xmlns set to urn:a. Today getChildren returns one node, the declaration, so the element is expandable. With the setting off, the loop skips that one attribute, no text is involved, and the result is an empty array, so the expander goes away. With the setting on, the skip condition is false from its first operand and the result is the same single row as now.

Changing the setting while a result is displayed must show up at once, otherwise the owner has to remember to refresh. JFace already passes the viewer to inputChanged, so I keep that reference and call refresh on it from the setter. Before any input has been set the reference is null and the setter only records the value. Setting the value it already has returns early, so it causes no needless redraw.

The reference also has to be let go. JFace calls dispose on the provider when the viewer goes away or gets another provider, so clearing the field there keeps a late call to the setter from refreshing a dead viewer. Only the viewer last passed in is remembered, which suits a provider that serves a single tree. Since refresh touches widgets, the setter belongs on the UI thread, and I say so in its comment.

Tests should pin the default first: with the no-argument constructor the price element gives two children and the body element one. With declarations hidden they should give one text row and none. An element with xmlns, xmlnsVersion and id attributes should keep the last two, and a plain element containing only 5 should still give an empty array under both settings. A stub viewer can confirm that a real change refreshes once, a repeated value does not, and nothing is refreshed after dispose.

@@ -3,7 +3,8 @@
  * with text children kept only if they are not whitespace only. Only elements have children or a
  * parent. For any other object, getChildren, getElements and getParent return null, and the count
  * is zero. hasChildren and getChildrenCount both rely on getChildren, so changes to its filtering
- * change what the viewer treats as expandable.
+ * change what the viewer treats as expandable. Namespace declarations (xmlns and xmlns:prefix) are
+ * listed as attributes by default, but can be hidden through the constructor or the setter.
  */
 package com.obnonor.webservice.views.operationresults.providers;
 
@@ -19,8 +20,26 @@
 
 public class OperationResultsContentProvider implements ITreeContentProvider 
 {
+	// Whether xmlns and xmlns:prefix attributes are listed along with the other attributes.
+	private boolean _namespaceDeclarationsShown;
+	
+	// The viewer to refresh when the setting changes. Null before the first input and after
+	// dispose.
+	private Viewer _viewer = null;
+	
+	public OperationResultsContentProvider()
+	{
+		this(true);
+	}
+	
+	public OperationResultsContentProvider(boolean namespaceDeclarationsShown)
+	{
+		_namespaceDeclarationsShown = namespaceDeclarationsShown;
+	}
+	
 	public void dispose()
 	{
+		_viewer = null;
 	}
 	
 	public Object[] getChildren(Object val)
@@ -38,6 +57,9 @@
 			for (int i = 0; i < namedNodeMap.getLength(); i++)
 			{
 				node = namedNodeMap.item(i);
+				
+				if (!_namespaceDeclarationsShown && isNamespaceDeclaration(node))
+					continue;
 				
 				nodes.add(node);
 			}
@@ -66,8 +88,10 @@
 					nodes.add(node);
 			}
 			
-			// A text child that is the only row is shown in the parent's value column instead
-			if ((textNodes.size() == 1) && (nodes.size() == 1))
+			// A text child that is the only row is shown in the parent's value column instead. This
+			// applies only to elements without any attributes: a hidden namespace declaration still
+			// counts, so that hiding it never takes the text row away as well.
+			if ((textNodes.size() == 1) && (nodes.size() == 1) && (namedNodeMap.getLength() == 0))
 				nodes.remove(textNodes.elementAt(0));
 	
 			// Attributes come first, then child nodes in document order. <n>5</n> yields an empty
@@ -109,6 +133,33 @@
 			return true;
 	}
 
+	public boolean isNamespaceDeclarationsShown()
+	{
+		return _namespaceDeclarationsShown;
+	}
+	
+	// Shows or hides the xmlns and xmlns:prefix attributes. A viewer that already has an input is
+	// refreshed at once, so this has to be called on the UI thread.
+	public void setNamespaceDeclarationsShown(boolean namespaceDeclarationsShown)
+	{
+		if (_namespaceDeclarationsShown == namespaceDeclarationsShown)
+			return;
+		
+		_namespaceDeclarationsShown = namespaceDeclarationsShown;
+		
+		if (_viewer != null)
+			_viewer.refresh();
+	}
+	
+	// Goes by the name, because the namespace URI of an attribute is only set when the document was
+	// built with namespace awareness.
+	private boolean isNamespaceDeclaration(Node attribute)
+	{
+		String name = attribute.getNodeName();
+		
+		return name.equals("xmlns") || name.startsWith("xmlns:");
+	}
+
 	public Object[] getElements(Object object)
 	{
 		if ((object != null) && (object instanceof Element))
@@ -119,5 +170,6 @@
 	
 	public void inputChanged(Viewer v, Object oldInput, Object newInput)
 	{
+		_viewer = v;
 	}
 }
